In `SoldPropertyDetail`, `writeToParcel` spells out the same 0/1 presence check by hand for every nullable number, from `listPrice` and `residenceId` through the run from `rooms` to `constructionYear`, and again for `soldPrice`. This repetition buries the order of the fields, and that order is exactly what a maintainer has to compare with the reading side. Please state the presence rule for nullable numbers in one place, so that each such field takes a single readable line. The parcel contents must stay identical: same values, same order, same types. Nullable objects, lists and the enum are out of scope.

`writeToParcel` flattens the record field by field, and the comment at its top says that every write must match, in order and in type, the read at the same position. The sequence of fields is therefore the most important thing a reader takes from this method. At present that sequence is hard to see, because each nullable number takes seven lines, and five of them are the same scaffolding every time.

The repeated shape is a `let` on the field, an `if (it == null)` that writes 0, and an `else` that writes 1 followed by the value. Twelve numeric fields use it: `listPrice`, `residenceId`, `rooms`, `livingArea`, `additionalArea`, `rent`, `plotArea`, `operatingCost`, `floor`, `monthlyPayment`, `constructionYear` and `soldPrice`. Between one block and the next, only the field name and the call that writes the value differ, which is `writeInt`, `writeLong` or `writeDouble`.

The worst stretch runs from `rooms` to `constructionYear`, where nine such blocks follow one another for 63 lines. In the middle of it, `rent` is written as an `Int` between `additionalArea` and `plotArea`, which are both `Double`. That detail matters for the format, yet it is easy to miss when it sits in the fifth line of an otherwise identical block.

The cause is simply that `Parcel` does not offer a primitive write that accepts a nullable number together with a flag, so each field repeats the convention. The convention itself is sound and I want to keep it. What I want to change is that it is restated twelve times, because a slip in any one copy, such as a forgotten flag, would shift everything written after it.

I add a private inline extension on `Parcel`, `writeNullableNumber`, which takes the nullable value and a function that writes the non-null value. It writes 0 for `null`, and otherwise it writes 1 and then calls the function. Each numeric field becomes one line, for example `parcel.writeNullableNumber(rent) { writeInt(it) }`, so both the field and its stored type can be read at a glance.

I considered three separate helpers, one each for `Int`, `Long` and `Double`. They would make the call sites slightly shorter, but the flag logic would then exist three times, and the `Long` version would serve only `residenceId`. Passing the write call as a function keeps the rule in a single place. It also leaves the stored type spelled out next to the field name, which helps when comparing the writes with the reads.

I also considered a helper that takes a plain `Number` and picks the write call with a `when` on the runtime type. That would hide the stored type inside the helper, while the format depends on it. With the generic parameter, the lambda receives the field's own type, so calling `writeInt(it)` on a `Double` field does not compile. The current code has the same protection, and I do not want to lose it.

The type parameter is bounded by `Number` on purpose. The nullable objects that use the same flag, such as `location`, pass `flags` on to their own `writeToParcel`, the enum is stored by name, and `salesOfResidence` writes a count after its flag. Those branches carry more than one plain value, so I leave them as they are and let the bound and the name state what the helper is for. If someone later wants to cover them too, relaxing the bound is a small step.

Take a record whose `rooms` is 3.5 and whose `rent` is `null`. Today the `rooms` block writes the int 1 and then the double 3.5, and the `rent` block writes only the int 0. With the helper, `rooms` is not null, so it calls `writeInt(1)` and then the lambda calls `writeDouble(3.5)`. For `rent` it calls `writeInt(0)` and never runs the lambda. The resulting sequence is the same in both cases.

Zero is the edge case worth checking, because a presence flag is easily confused with a value. If `listPrice` is 0, the present code tests for `null` rather than for zero, so it writes 1 and then 0. The helper makes the same `value == null` test, so it also writes 1 and then 0. A `listPrice` of `null` gives a single 0 both before and after, and the two cases stay distinguishable on the reading side.

The order needs care, since a swapped line would be a silent format change. I keep every call where its block stands now: `listPrice` after the images, `residenceId` just before `addressId`, the nine fields between `objectType` and `url`, and `soldPrice` between `soldDate` and `soldPriceSource`. Because the bytes do not change, the `Creator` needs no change, and neither does the constructor.

The extension is private to the class, so nothing outside gains a new name to depend on. Making it `inline` avoids allocating a function object for each field, which keeps the cost of the write close to what it is now. The code I know of that uses this class builds it through `fromGraphql`, checks its type or calls `calculatePriceChange()`, and none of that is affected by how the parcel is written.

The comment above `writeToParcel` still holds, since nullable values are still preceded by a 0/1 flag and lists by their size. However, the flag for numbers is no longer visible at the call site, so a reader could wonder where it went. I extend the comment to say that nullable numbers go through the helper, and I give the helper its own short description of what a `null` takes up in the parcel.

A test should write a record to a `Parcel`, reset the data position and rebuild it through `CREATOR`, once with all twelve numbers set to distinct values and once with all of them `null`. Distinct values matter, because a swap between two `Double` fields such as `floor` and `rooms` would otherwise go unnoticed. A third case with `listPrice` at 0 and `rent` at `null` pins down the difference between zero and absent. Since a round trip alone cannot prove that the format is unchanged, I would also read one parcel by hand and check the flag and value of a few fields in turn.

@@ -458,7 +458,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag; lists by their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists by their size. Nullable numbers
+    // go through `writeNullableNumber`, which writes that flag itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every write below must match, in order and in type, the read at the same position in
         // `Creator.createFromParcel`. One mismatch shifts all later reads and corrupts the rebuilt
@@ -468,13 +469,7 @@
         // `List(count)`.
         parcel.writeInt(images.size)
         images.forEach { it.writeToParcel(parcel, flags) }
-        listPrice.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableNumber(listPrice) { writeInt(it) }
         location.let {
             if (it == null) parcel.writeInt(0)
             else {
@@ -482,13 +477,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        residenceId.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableNumber(residenceId) { writeLong(it) }
         parcel.writeInt(addressId)
         // `writeString` stores `null` itself, so nullable strings such as `postCodeId`,
         // `objectType`, `soldDate`, `soldPriceSource` and `soldPriceType` need no separate
@@ -509,80 +498,20 @@
             }
         }
         parcel.writeString(objectType)
-        rooms.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        livingArea.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        additionalArea.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        rent.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        plotArea.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        operatingCost.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        floor.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        monthlyPayment.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        constructionYear.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableNumber(rooms) { writeDouble(it) }
+        parcel.writeNullableNumber(livingArea) { writeDouble(it) }
+        parcel.writeNullableNumber(additionalArea) { writeDouble(it) }
+        parcel.writeNullableNumber(rent) { writeInt(it) }
+        parcel.writeNullableNumber(plotArea) { writeDouble(it) }
+        parcel.writeNullableNumber(operatingCost) { writeDouble(it) }
+        parcel.writeNullableNumber(floor) { writeDouble(it) }
+        parcel.writeNullableNumber(monthlyPayment) { writeDouble(it) }
+        parcel.writeNullableNumber(constructionYear) { writeInt(it) }
         // Both URLs are non-null, and the reader restores them with `!!`.
         parcel.writeString(url)
         parcel.writeString(plotBoundariesUrl)
         parcel.writeString(soldDate)
-        soldPrice.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableNumber(soldPrice) { writeInt(it) }
         parcel.writeString(soldPriceSource)
         parcel.writeString(soldPriceType)
         // The flag keeps a `null` list distinct from an empty one: `null` writes just 0, while an
@@ -631,6 +560,18 @@
         displayAttributes.forEach { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an `Int`, and the reader treats any non-zero value as `true`.
         parcel.writeInt(if (soldAsUpcomingSale) 1 else 0)
+    }
+
+    /**
+     * Writes the 0/1 presence flag and, only when `value` is not `null`, the number itself through
+     * `write`. A `null` therefore takes up just its flag in the parcel.
+     */
+    private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
